Registered receivers are always offered an intent in the order they were registered. A general receiver that registers early therefore takes intents that a more specific, later receiver should get, and the only remedy is to rearrange start-up code.

Let callers give a receiver an integer priority when registering it, higher first, with ready-made low, default and high levels. Equal priorities keep registration order. Registering a receiver again with a different priority should move it, and callers should be able to ask for a receiver's current priority. Existing registration calls must behave as they do today.

The order in which receivers get an intent is decided entirely by `register`. It ends its checks with `receivers.add(intentReceiver)`, which appends to an `ArrayList`, and `dispatch` loops over `this.receivers` from the start. When `receiver.receive(intent)` returns true, the loop returns that receiver at once. So whichever willing receiver registered first wins, and nothing in the API lets a caller say otherwise.

That matters as soon as two receivers can consume the same intent. The condition before `receive` only skips receivers whose filter rejects the intent, so a receiver with a broad filter, or with none, can stand in front of a narrow one. The narrow receiver is then never asked. The caller's only way out is to register the narrow one earlier, which is awkward when the two registrations belong to different parts of the program.

A concrete case shows it. Suppose A accepts everything and B only handles one kind of intent, and A registers before B. Under the present lines the list is [A, B]. An intent meant for B reaches A first, A returns true, and the result is A. B's `receive` is not called at all.

I want the caller to state the precedence at registration. An `Int` priority with higher values first is enough, and it is easy to explain. With the new lines, A registers with `PRIORITY_LOW`, which is -100, and B registers without a priority, so it gets `PRIORITY_DEFAULT`, which is 0. When B arrives, the first entry with a priority below 0 is A at index 0, so B is inserted there and the list becomes [B, A]. B is now asked first, and A still gets whatever B declines.

There are two places where the ordering could live. I could leave the list in registration order and sort it on every dispatch, or I could keep it sorted as receivers are added. I prefer the second, because dispatching is then the same plain loop as now and the ordering rule sits in one small function, `insertByPriority`. The field comment has to say that the list is sorted, since a later direct `receivers.add` would silently break it.

Another option is to declare the priority on the `IntentFilter` annotation next to the other conditions. That would fix one value per receiver class, whereas precedence depends on which other receivers are present, and the code that registers them knows that best. A receiver also does not need a filter to be registered, because the loop checks `filter != null` before matching, so an annotation value would leave out exactly the catch-all receivers that most need a low priority.

Equal priorities must keep their registration order, because that is what every present caller relies on. `insertByPriority` looks for the first entry whose priority is strictly lower than the new one and inserts in front of it. If there is none, it appends. When everybody uses the default, no entry is ever below 0, so every receiver is appended and the list is the same as the one built today.

A mixed example checks the insertion. Let P, Q, R and S register in that order with priorities 0, 100, 0 and 100. The present append gives [P, Q, R, S]. With the new insertion, Q goes in front of P, R is appended after P, and S goes in at index 1 because P is the first entry below 100. The result is [Q, S, P, R], so each group stays in registration order.

Registering the same instance twice needs some thought. Today the second call returns early and changes nothing. If the caller now passes a different priority, ignoring it would be surprising, so I remove the receiver from the list and insert it again at its new place. The method still returns before the filter lookup, and the entry in `filters` is untouched, so only the position changes. Continuing the example, registering Q again with 0 gives [S, P, R, Q]: Q joins the back of its new group. Registering it again with 0 leaves the list alone.

The one-argument `register` has a trap here. If it always passed `PRIORITY_DEFAULT`, a harmless repeated call would demote a receiver that had been registered with `PRIORITY_HIGH`. It therefore passes the priority the instance already has and falls back to the default only for an unknown one. I keep it as a separate method instead of giving the new parameter a default value, because a default could not tell "no priority given" from "priority 0", and the existing one-argument signature stays in place for any Java callers.

`unregister` has to drop the entry in `priorities` as well as the one in `filters`. Otherwise the map would hold on to the receiver, and a later plain registration of the same instance would pick up its old priority instead of starting at the default. The same map answers `getPriority`, which returns null for an instance that is not registered. That is useful to code that wants to place itself just above or below another receiver.

Callers that look up a receiver are affected too, because `findReceiver(intent)` simply calls `dispatch(intent, false)`. I know that `AppContext` forwards its three `findReceiver` variants to this class, so its results will follow the priorities once somebody uses them, and they stay the same until then. The name suggests a pure lookup, yet the returned receiver has already had `receive` called. With priorities that is worth writing down, since the choice between candidates now depends on them.

One limit remains as it is. A receiver that changes the registrations from inside its own `receive` and then returns false alters the list while the loop is iterating, which probably ends in a `ConcurrentModificationException`. That is already so for a plain `add` or `remove`, and moving a receiver to another priority falls under the same rule. Iterating over a copy would change who sees the current intent, which is a separate question, so I leave it out.

Tests should use small fake receivers that record their calls and return a fixed answer; they have to pass `AnnotationUtils.isAvailable`, and how to arrange that still has to be checked. They should pin down that default registrations are asked in registration order, that a higher priority is asked first even when registered last, and that the four-receiver example comes out as Q, S, P, R. They should also cover moving a receiver by registering it again, a repeated plain registration keeping a high priority, and `getPriority` returning null after `unregister`.

@@ -14,21 +14,47 @@
 */
 class IntentManager( private val appContext: AppContext) {
 	private val filters = HashMap<IntentReceiver, IntentFilter>()
+	private val priorities = HashMap<IntentReceiver, Int>()
+	
+	// Sorted by priority, highest first, and by registration order within the same
+	// priority. Only add to it through insertByPriority()
 	private val receivers=ArrayList<IntentReceiver> ()
 	private val context = appContext.context
 	init {
 		appContext.setIntentManager(this)
 	}
 	
+	/**
+	* Registers a receiver with PRIORITY_DEFAULT. An instance that is already
+	* registered keeps the priority it has
+	*/
 	fun register(intentReceiver: IntentReceiver){
+		register(intentReceiver, getPriority(intentReceiver) ?: PRIORITY_DEFAULT)
+	}
+	
+	/**
+	* Registers a receiver with the given priority. Receivers with a higher priority
+	* are offered an intent first, receivers that share a priority are offered it in
+	* the order they were registered.
+	*
+	* If the instance is already registered with another priority, it is moved behind
+	* the receivers that already have the new one
+	*
+	* @param priority one of the PRIORITY constants, or any other value
+	*/
+	fun register(intentReceiver: IntentReceiver, priority: Int){
 		if (!AnnotationUtils.isAvailable(intentReceiver.javaClass)){
 			return
 		}
-		// Instance already registered
+		// Instance already registered, only its place in the order can change
 		if (receivers.contains(intentReceiver)){
+			if (getPriority(intentReceiver) != priority){
+				receivers.remove(intentReceiver)
+				insertByPriority(intentReceiver, priority)
+			}
 			return
 		}
-		receivers.add(intentReceiver)
+		insertByPriority(intentReceiver, priority)
 		var filter: IntentFilter? = null
 		try
 		{
@@ -47,6 +73,34 @@
 	fun unregister(intentReceiver: IntentReceiver){
 		receivers.remove(intentReceiver)
 		filters.remove(intentReceiver)
+		priorities.remove(intentReceiver)
+	}
+	
+	/**
+	* Returns the priority of a registered receiver, or null if the receiver
+	* is not registered
+	*/
+	fun getPriority(intentReceiver: IntentReceiver): Int?
+	{
+		return priorities[intentReceiver]
+	}
+	
+	// Inserts the receiver in front of the first one with a lower priority, so that
+	// receivers with equal priorities stay in registration order
+	private fun insertByPriority(intentReceiver: IntentReceiver, priority: Int)
+	{
+		val index = receivers.indexOfFirst{(getPriority(it) ?: PRIORITY_DEFAULT) < priority}
+		priorities[intentReceiver] = priority
+		
+		if (index == -1)
+		{
+			// Nothing has a lower priority
+			receivers.add(intentReceiver)
+		}
+		else
+		{
+			receivers.add(index, intentReceiver)
+		}
 	}
 	
 	fun findReceiver(action: String, file: File): IntentReceiver?
@@ -60,6 +114,12 @@
 		return findReceiver(Intent(action, data))
 	}
 	
+	/**
+	* Offers the intent to the registered receivers only, never to external applications.
+	* If several receivers would consume it, the one with the highest priority gets it
+	*
+	* @return the receiver that has consumed the intent, or null if none did
+	*/
 	fun findReceiver(intent: Intent): IntentReceiver?
 	{
 		return dispatch(intent, false)
@@ -81,6 +141,7 @@
 	fun dispatch(intent: Intent, allowExternal: Boolean): IntentReceiver?
 	{
 		
+		// The list is sorted, so this goes from the highest priority to the lowest
 		for (receiver in this.receivers)
 		{
 			val filter = filters[receiver]
@@ -88,7 +149,8 @@
 				continue
 			}
 			
-			// True means the receiver has consumed the intent
+			// True means the receiver has consumed the intent, the receivers
+			// after it are not asked
 			if (receiver.receive(intent)){
 				return receiver
 			}
@@ -206,5 +268,14 @@
 	companion object
 	{
 		private val TAG = IntentManager::class.java.getSimpleName()
+		
+		/** For general receivers that should only get what the others leave */
+		const val PRIORITY_LOW = -100
+		
+		/** The priority of receivers that are registered without one */
+		const val PRIORITY_DEFAULT = 0
+		
+		/** For specific receivers that should be asked before the others */
+		const val PRIORITY_HIGH = 100
 	}
 }
